When a subscription error carries both a title and a message, the details screen shows only the message, and the title is silently lost. The user then reads an explanation without the headline that says what went wrong. Show the title above the message when both exist. Errors with only one of the two should look as they do now, and the same wording should never appear twice.

The `OptionalTitle` overload that takes an `ErrorDialogState?` reduces the state to a single string with `title?.message ?: title?.title`. The elvis operator makes the title a mere fallback, so it is read only when the message is null. An error with the title "Plan not changed" and the message "Try again later" therefore draws "Try again later" alone. The state already holds both texts, so the loss happens entirely in this composable.

I want to keep the fallback for the main text and treat the title as an extra heading above it. `message ?: heading ?: return` picks the same main text as today and still draws nothing when the state is null or both fields are null. The heading is drawn only if the message is non-null, the title is non-null and the two differ. For the example above, the result is "Plan not changed" in `Typography.title` and then "Try again later" in `Typography.body`. Joining both strings into one `Text` would be shorter, but the headline would then look the same as the explanation. Drawing the heading from the call site would split the handling of one error state across two places, so I keep it inside the helper.

Both texts go into one `Column` that carries the `Dimens.spacingMedium` padding previously set on the single `Text`. If each text had its own medium padding, the gap between them would be twice that value, and they would read as two separate rows. A bottom padding of `Dimens.spacingSmall` on the heading is enough to separate them. With a single text, the column wraps just that text, so its padding and body style stay the same. A title without a message also keeps the body style, because it is then the main text and not a heading.

The comparison between the two texts covers an error whose title and message are the same string. For "Try again later" in both fields, the present lines draw it once, and the new ones must do the same. I keep plain null checks and do not add blank checks. An empty message still counts as a message, as it does now, but a non-empty title next to it becomes visible where previously only an empty text was drawn. The function's name and parameter list stay as they are, which matters because Java code such as `IconLambda` calls `OptionalTitle` with a resource id and a composer, and that call probably resolves to the overload for resource ids.

The comment at the call with `state.errorState` says that the message or its title is drawn, so it has to mention the case with both. A Compose UI test should pin down five states: null draws nothing, message only and title only each draw one text, different texts draw the title above the message, and equal texts draw one node.

@@ -345,18 +345,33 @@
             }
         }
 
-        /** The optional title as the subscription screen passes it: its error's message (else its title), when there is one. */
+        /**
+         * The optional title as the subscription screen passes it: its error's title as a heading
+         * above the message when it has both, otherwise whichever of the two it has.
+         */
         @Composable
         fun OptionalTitle(
             title: app.dialog.ErrorDialogState?
         ) {
-            // The message wins over the title; if the state is null, or both fields are null, text
-            // is null and nothing is drawn.
-            val text = title?.message ?: title?.title
-            if (text != null) {
+            val heading = title?.title
+            val message = title?.message
+            // The message is the main text and the title stands in for a missing one; if the state
+            // is null, or both fields are null, nothing is drawn.
+            val text = message ?: heading ?: return
+            Column(
+                modifier = Modifier.padding(Dimens.spacingMedium)
+            ) {
+                // Without a message the title is already the main text, and a title equal to the
+                // message would only repeat it, so neither case gets a heading.
+                if (message != null && heading != null && heading != message) {
+                    Text(
+                        heading,
+                        modifier = Modifier.padding(bottom = Dimens.spacingSmall),
+                        style = Typography.title,
+                    )
+                }
                 Text(
                     text,
-                    modifier = Modifier.padding(Dimens.spacingMedium),
                     style = Typography.body,
                 )
             }
@@ -526,7 +541,8 @@
                         enabled = (state.errorState != null),
                         onClick = onCancelSub,
                     )
-                    // The error message (or its title) is drawn last, after all action rows.
+                    // The error is drawn last, after all action rows: its title above its message,
+                    // or the only one of them that is set.
                     OptionalTitle(
                         title = state.errorState,
                     )
